The sound preview player only reports what it was asked to do, not what actually happened. If a source cannot be opened or fails while preparing, the row stays marked as playing for good. Some opening failures are not caught at all and crash the caller. If the user stops a preview before it has finished loading, the track can still start with no row marked. Playback state should reflect reality in all of these cases. Screens should also be able to learn when a preview really starts, fails or stops, and whether it is still loading.

Today playAudio with isPlaying true sets playingIndex and playingPath first, releases the old player, creates a new MediaPlayer, sets the data source, installs an onPrepared listener that calls start() and an onCompletion listener that calls start() again, and then calls prepareAsync. Only IOException from that sequence is caught, and only that catch clears the two markers. With isPlaying false it clears the markers and calls pause() on whatever player is there, catching IllegalStateException.

The first gap is asynchronous failure. prepareAsync returns immediately, so a bad URL, an unreachable host or an unsupported file only fails later, through the player's error path. No OnErrorListener is registered. On Android, an error with no error listener, or with one that returns false, is reported as a completion. The completion listener here then calls start() on a player that is in its error state. Meanwhile playingIndex and playingPath still name the row, so the list keeps showing it as playing. Nothing in the error path clears them.

The second gap is synchronous failure beyond IOException. setDataSource can also throw IllegalArgumentException, IllegalStateException and SecurityException, for example for a path the app may not read. Those propagate out of playAudio today. They reach the adapter's click handler with the markers already set to the new row.

The third gap is the stop-while-loading race. The markers are deliberately set before preparing so the row looks active while the audio loads. But if the user taps stop in that window, the else branch clears the markers and issues pause(), which is not a valid call for a player that is still preparing. Nothing tells the pending onPrepared that the start was cancelled. It calls start() unconditionally, so audio can begin after the row has already been shown as stopped.

Underneath all three is the same cause. The class keeps no record of where the current player is in its life, only of what was last requested. I want two private static flags. prepared turns true in onPrepared for the current player. startRequested is set when playAudio(true) builds a player and cleared by a pause or a failure. onPrepared then starts the player only while startRequested is still set. The pause branch calls pause() only when prepared is true, and clearing startRequested is what stops a still-loading track. stopPlayer resets both flags when the player it releases is the current static one, because a released player will never prepare or start.

For failures I want one private path, failPlayback, used both by the widened catch and by a new OnErrorListener. It resets the flags and clears the markers when playingPath still equals the failed path, because a pause may already have cleared them. It then tells the listener. The error listener returns true, which on Android means the error is handled and no completion follows. That removes the restart-on-error loop at its source. The completion listener still restarts the track, but only for the current player and only while a start is requested. The catch now lists IOException, IllegalArgumentException, IllegalStateException and SecurityException, so a bad source ends as a failed preview rather than an exception out of playAudio.

I considered releasing the failed player and setting mediaPlayer to null. Some code reads SongPlayer.mediaPlayer directly, for example a fragment passes it to its own release helper and a test calls isPlaying() on it, so a null there is a new hazard. Leaving the errored player in place is safe. The next playAudio(true) runs stopPlayer on it, where stop() may throw but is already caught, and release() still runs.

For screens, the markers alone cannot distinguish loading, playing and failed. I add a small PlaybackListener interface with started, failed and stopped callbacks that carry the path and position. It is registered through a static setter that keeps a single listener, with null to remove it. I also add a static isLoading(path), true while that path is the requested one and its player has not finished preparing, so a row can show a spinner instead of a play state. A single static listener matches the design of the class, which already keeps one static player and static markers. A list of listeners would invite leaks from adapters that forget to unregister. Stopped is only reported when something was actually marked, meaning playingPath was not empty before the pause.

Callbacks are guarded with a check that the player passed in is still mediaPlayer. Released players do not call back, but the guard costs nothing and makes the intent explicit. It also protects against a player that some other code swapped in. Captured locals requestedPath and requestedPosition carry the request into the anonymous listeners. The new player is held in a final local newPlayer and assigned to the static field before setDataSource, exactly as before, so anything that reads SongPlayer.mediaPlayer right after the call still sees the new instance.

Take an example: playAudio with a path whose source cannot be reached, true and position 2. Today playingIndex becomes 2 and playingPath becomes that path. The later error turns into a completion, start() is called on the errored player, and the row stays marked indefinitely. With the change, onError fires for the current player and failPlayback runs. playingIndex goes back to -1 and playingPath to "", startRequested and prepared are false, and the listener receives onPlaybackFailed with that path and 2.

A second example: playAudio(path, true, 0) and then playAudio(path, false, 0) before preparation finishes. Today the markers are cleared, pause() goes to a preparing player, and onPrepared later calls start(), so audio plays while no row is marked. With the change, the pause branch clears startRequested and skips pause() because prepared is still false. onPrepared sets prepared to true and returns without starting, and the listener has already received onPlaybackStopped with that path and 0.

The ordinary path is unchanged for callers. Playing a reachable file still sets the markers before preparing, starts on prepare, loops on completion and leaves the new player in SongPlayer.mediaPlayer. So waiting for isPlaying() and comparing playingPath behave as before. Pausing a playing preview still calls pause() and keeps the player. The header comment needs to mention the cancelled start, the failure handling and the listener. The existing comment in the catch remains accurate, because failPlayback clears the markers there, since playingPath was just set to the same path.

All of this assumes playAudio and the callbacks run on one thread. MediaPlayer delivers callbacks on the looper of the thread that created it, or the main looper if that thread has none. Since the adapter calls playAudio from the UI, callbacks and calls probably share the main thread, so the plain static booleans need no synchronisation.

A test should pin down several things. A stop issued right after a play request leaves the player not playing once prepared, and the markers at -1 and "". An unreadable source clears the markers and produces exactly one failed callback and no started one. isLoading is true between the request and onPrepared and false afterwards. A normal play still ends with SongPlayer.mediaPlayer playing and a started callback carrying the requested position.

@@ -3,7 +3,10 @@
  * fields. It also builds song storage folders, parses sound JSON into SongItem objects and checks
  * connectivity. playAudio with isPlaying true releases the old player, creates a new one, starts
  * it once prepared and restarts it on completion; with false it pauses the player and clears the
- * markers. Callers read playingIndex and playingPath to decide which row shows as playing.
+ * markers, and a pause that arrives while the player is still preparing cancels the start. A
+ * failure while opening or preparing the source clears the markers as well. Callers read
+ * playingIndex and playingPath to decide which row shows as playing, and may register a
+ * PlaybackListener to hear when playback really starts, fails or stops.
  */
 package app.music.sound;
 
@@ -38,6 +41,45 @@
     public static int playingIndex = -1;
     public static String playingPath = "";
     public static int selectedIndex = -1;
+
+    /**
+     * Receives the real outcome of playAudio. Start and failure are only known after preparation,
+     * so the markers alone cannot tell a row that is loading from one that is playing or one whose
+     * source could not be opened. Callbacks arrive on the looper the player uses, which is the
+     * main thread when playAudio is called from the UI.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStarted(String path, int position);
+
+        void onPlaybackFailed(String path, int position);
+
+        void onPlaybackStopped(String path, int position);
+    }
+
+    private static PlaybackListener playbackListener;
+
+    /**
+     * prepared turns true once the current player has finished preparing. startRequested stays
+     * true from playAudio with true until a pause or a failure, and onPrepared starts the player
+     * only while it is still set.
+     */
+    private static boolean prepared = false;
+    private static boolean startRequested = false;
+
+    /**
+     * Only one listener is kept; passing null removes it.
+     */
+    public static void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * True while the given path has been asked to play but its player has not finished preparing,
+     * so a row can show a loading state instead of a playing one.
+     */
+    public static boolean isLoading(String path) {
+        return path != null && path.equals(playingPath) && startRequested && !prepared;
+    }
 
     /**
      * The path is built as /data/data/<package>/song_data, and mkdir creates only that last folder
@@ -121,6 +163,11 @@
             }
             // playAudio replaces the player next, so the old one is released, not kept for reuse.
             mediaPlayer.release();
+            if (mediaPlayer == SongPlayer.mediaPlayer) {
+                // The released player can no longer prepare or start.
+                prepared = false;
+                startRequested = false;
+            }
         }
     }
 
@@ -137,44 +184,98 @@
 
                 stopPlayer(mediaPlayer);
 
-                mediaPlayer = new MediaPlayer();
+                final String requestedPath = path;
+                final int requestedPosition = position;
+                final MediaPlayer newPlayer = new MediaPlayer();
+                mediaPlayer = newPlayer;
+                prepared = false;
+                startRequested = true;
                 try {
-                    mediaPlayer.setDataSource(path);
-
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    newPlayer.setDataSource(path);
+
+                    newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer player) {
+                            if (player != mediaPlayer) {
+                                // A newer playAudio call has taken over; this player is stale.
+                                return;
+                            }
+                            prepared = true;
+                            if (!startRequested) {
+                                // Paused while loading: stay prepared but silent, so nothing
+                                // starts after the row was already shown as stopped.
+                                return;
+                            }
                             player.start();
+                            if (playbackListener != null) {
+                                playbackListener.onPlaybackStarted(requestedPath, requestedPosition);
+                            }
                         }
                     });
                     // restarts the track when it ends, so it keeps looping
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer player) {
-                            player.start();
+                            if (player == mediaPlayer && startRequested) {
+                                player.start();
+                            }
+                        }
+                    });
+                    // Without this listener an error is reported as a completion, and the
+                    // completion listener would try to restart a player in the error state.
+                    newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer player, int what, int extra) {
+                            Log.d("ERR", "playAudio() what = " + what + ", extra = " + extra);
+                            if (player == mediaPlayer) {
+                                failPlayback(requestedPath, requestedPosition);
+                            }
+                            // Handled here, so no completion follows the error.
+                            return true;
                         }
                     });
                     // prepareAsync returns at once; playback begins in onPrepared.
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
+                    newPlayer.prepareAsync();
+                } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                     e.printStackTrace();
                     // Nothing plays, so no row is left marked as playing.
-                    playingIndex = -1;
-                    playingPath = "";
+                    failPlayback(requestedPath, requestedPosition);
                 }
             }
         } else {
             // Pausing keeps the player, so a later playAudio with true releases it before creating
             // a new one.
+            String stoppedPath = playingPath;
+            int stoppedIndex = playingIndex;
             playingIndex = -1;
             playingPath = "";
+            // Cleared even if the player is still preparing, so onPrepared leaves it silent.
+            startRequested = false;
             try {
-                if (mediaPlayer != null) {
+                // pause() is only valid once prepared; before that, clearing startRequested is
+                // what keeps the track from starting.
+                if (mediaPlayer != null && prepared) {
                     mediaPlayer.pause();
                 }
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
             }
+            if (playbackListener != null && stoppedPath != null && !stoppedPath.isEmpty()) {
+                playbackListener.onPlaybackStopped(stoppedPath, stoppedIndex);
+            }
+        }
+    }
+
+    private static void failPlayback(String path, int position) {
+        prepared = false;
+        startRequested = false;
+        // A pause may already have cleared the markers, or another row may have claimed them.
+        if (path.equals(playingPath)) {
+            playingIndex = -1;
+            playingPath = "";
+        }
+        if (playbackListener != null) {
+            playbackListener.onPlaybackFailed(path, position);
         }
     }
 
